The tick wheel always paints every other tick in a hard-coded lime green. The rest of the dial follows the configurable widget color, so the dial clashes with most themes. Callers should be able to choose the accent color for those ticks, and the current green should stay the default when nothing is chosen.

In the tick wheel loop, even ticks get #80FFFFFF and odd ticks get Color.parseColor("#a9f505") on every draw. The ring, the dots and the segmented arcs all go through PaintUtils.appendAndSetColor with hexColor, and callers can change that through setColor. The odd ticks and the #f53105 indicator line are the coloured elements that ignore configuration, so a user with a red or blue theme still gets a ring of green ticks. The factory passes hexColor as bare hex digits such as "00FF00", and the "#" is prepended at draw time.

I want an optional accent that follows the same convention. That means a public field and a setter that stores the value and calls invalidate(), mirroring setColor and setTypeface. When the accent is set, the odd-tick branch colors through PaintUtils.appendAndSetColor with a "#" prefix, exactly as hexColor is handled. When it is null, the branch keeps the literal #a9f505. I considered simply reusing hexColor for the odd ticks. That would change how every existing widget looks and would drop the two-tone contrast the wheel is designed around, so a separate, opt-in value is the better choice. I am not adding the setter to the CalendarWidget interface, because other widgets would then have to implement it. It stays a plain member of this view.

Null is the default and means "keep the current green", so existing callers see no difference. A malformed string fails the same way a malformed hexColor probably already does, with an exception from color parsing at draw time; I am not adding validation that setColor does not have. The next layer, the 1/4 arc, sets its own color before drawing, so the accent does not leak past the loop. The comment above the loop says odd ticks use a fixed color, and that becomes false, so it has to be reworded.

With no accent set, tick i = 1 at 10° is drawn in #a9f505 and tick i = 0 at 5° in #80FFFFFF, as now. After setTickAccentColor("FF8800"), tick i = 1 is drawn in #FF8800 while tick i = 0 stays #80FFFFFF. Setting the accent back to null restores the green. A test should check the paint color used for the odd and even ticks in these three cases.

@@ -50,6 +50,15 @@
     public boolean touchActive;
     public int indicatorX;
     public boolean touchMoved;
+    /**
+     * Hex digits without '#' for the odd ticks of the tick wheel; null keeps the default #a9f505.
+     */
+    public String tickAccentHex;
+
+    public void setTickAccentColor(String accentHex) {
+        this.tickAccentHex = accentHex;
+        invalidate();
+    }
 
     @Override
     public void setColor(String hexColor) {
@@ -121,7 +130,7 @@
         innerRadius = radius - unitSize * 2;
         // 72 ticks every 5° from 5° to 360°, each a line from radius centerX inward by two units
         // (300 to 280 in the example). Even ticks use #80FFFFFF, which is half-transparent white,
-        // and odd ticks use the fixed color #a9f505.
+        // and odd ticks use tickAccentHex when it is set, falling back to #a9f505.
         for (int i = 0; i <= 71; i++) {
             angleRad = (angleDeg * Math.PI) / 180;
             startX = (float) ShapeMath.sineOffset(angleRad, radius, centerX);
@@ -130,8 +139,10 @@
             y = (float) ShapeMath.cosineOffset(angleRad, innerRadius, centerY);
             if (i % 2 == 0) {
                 ringPaint.setColor(Color.parseColor("#80FFFFFF"));
+            } else if (tickAccentHex == null) {
+                ringPaint.setColor(Color.parseColor("#a9f505"));
             } else {
-                ringPaint.setColor(Color.parseColor("#a9f505"));
+                PaintUtils.appendAndSetColor(new StringBuilder().append("#"), tickAccentHex, ringPaint);
             }
             canvas.drawLine(startX, startY, x, y, ringPaint);
             angleDeg += 5;
